The plugin tests only check part of what each call does. sendNotification is checked for its id, title and icon. Nobody checks that the content text reaches the notification, or that tapping it opens the activity named in the arguments. stopForegroundService only has to send a reply; whether it actually stops the service is never checked. The foreground service is only tested on the restart path with a null intent, never on an ordinary start. The tests should cover these main behaviours so that a regression in any of them fails.

The file has three tests. The first registers the plugins on a fresh FlutterEngine, sends sendNotification with a title, content and activityName, and asserts three things: the reply is 602, the notification posted under 602 has "Visit" as EXTRA_TITLE, and its small icon is R.drawable.ic_launcher. It then sends startForegroundService with the same map and asserts that the next started service is ForegroundService and carries "content" as an extra. The second test checks only that both startForegroundService and stopForegroundService reply. The third drives ForegroundService.onStartCommand with a null intent and expects START_NOT_STICKY and a self-stop.

Several things the plugin exists to do are never looked at. With the current assertions, a notification posted with no body text would pass, and so would one whose content intent opens the wrong screen or none at all. Only the content extra of the started intent is checked, so the title could be dropped on its way to the service without any failure. stopForegroundService could reply without calling stopService and the second test would still pass, because it reads only the replied flag.

ForegroundService also has an untested half. The only test feeds it a null intent. The normal path, where the service is started with the plugin's arguments and goes into the foreground with a notification built from them, has no coverage. This is the main purpose of the class, so it is the most important gap.

I want to deepen the existing tests rather than duplicate their setup. In the first test, after the title check, I read EXTRA_TEXT from the same posted notification and expect "Your doctor replied". I use getString there, matching how the title is read. For the tap target I go through Shadows.shadowOf(posted.contentIntent).getSavedIntent() and compare the component class name to the activityName in the map. The plugin receives activityName as an argument and probably uses it to build the launch intent. I also add the title to the started-service check next to the existing content check. With the args map as it stands, the new expectations are "Your doctor replied" for EXTRA_TEXT, "com.quatetix.xiaohe.app_doctor.MainActivity" for the content intent's component, and "Visit" for the title extra. Today none of these is checked, so any of them could be missing without a failure.

In the second test, the plugin probably stops the service through the application context with stopService. Robolectric records that, and Shadows.shadowOf(app).getNextStoppedService() returns it. To use the application twice, I pull it into a local app, in the same style as the first test. After the stop call replies, I expect the stopped intent's component to be ForegroundService's class name. The existing replied assertions stay as they are, so the empty map and the null argument are still required to be answered. I also correct the comment above them, since the test now checks more than just that a reply came.

The ordinary start gets its own test, next to the null-intent one. I build an Intent targeting ForegroundService with the same three extras the plugin passes. I create the service through Robolectric.buildService(ForegroundService.class, intent), then call create().startCommand(0, 1), so onStartCommand runs with that intent, zero flags and start id 1. This mirrors the arguments in the null-intent test. Through ShadowService I take getLastForegroundNotification and assert it is non-null, its title is "Visit", and its text is "Your doctor replied". I also assert isStoppedBySelf is false. That guards against the null-intent branch wrongly firing for a real start, which would be an easy regression given that the two paths sit in the same method.

I deliberately do not assert the return value of onStartCommand on the real-intent path. The existing test establishes START_NOT_STICKY only for the null intent. Pinning a flag for the other branch would lock in a choice nothing in this file settles. The notification id used by startForeground is also left unchecked for the same reason: the 602 the test relies on belongs to sendNotification, and the service may use a different id.

These assertions need three new imports: assertFalse, assertNotNull and org.robolectric.shadows.ShadowService. The header comment describes what the file exercises, so I extend it to mention the content text, the tap target, the stop and the foreground start. None of the existing checks is loosened. 602 still has to come back, the icon still has to be ic_launcher, and the null-intent restart still has to stop itself with START_NOT_STICKY.

If a future plugin version stops passing the title to the service, or the service shows a generic notification instead of the caller's text, one of these tests now fails and points at the specific step that changed, rather than the failure going unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Exercises the local-push plugin from a fake Dart side and the foreground service directly.
- * sendNotification posts a notification and returns its id to Dart. startForegroundService turns
- * the same argument map into an Intent for ForegroundService, and stopForegroundService is
- * answered as well. When the system starts the service again with a null intent, the service stops
- * itself. Robolectric shadows stand in for the notification manager and the service launcher, so
- * the assertions read what was posted or started.
+ * sendNotification posts a notification with the given title and content that opens the named
+ * activity, and returns its id to Dart. startForegroundService turns the same argument map into an
+ * Intent for ForegroundService, and stopForegroundService answers Dart and stops that service.
+ * Started with those arguments, the service runs in the foreground with their text; when the
+ * system starts it again with a null intent, the service stops itself. Robolectric shadows stand in
+ * for the notification manager and the service launcher, so the assertions read what was posted,
+ * started or stopped.
  */
 package com.quatetix.aurora_local_push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowService;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushPluginTest {
@@ -57,26 +62,55 @@
         (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     Notification posted = notifications.getNotification(602);
     assertEquals("Visit", posted.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Your doctor replied", posted.extras.getString(Notification.EXTRA_TEXT));
     assertEquals(R.drawable.ic_launcher, posted.getSmallIcon().getResId());
+    // Tapping the notification opens the activity the arguments name.
+    Intent tapped = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
+    assertEquals("com.quatetix.xiaohe.app_doctor.MainActivity", tapped.getComponent().getClassName());
 
     dart.invokeMethod("aurora_local_push", "startForegroundService", args);
     // getNextStartedService pops the oldest recorded start, here the one startForegroundService
     // made, with the map's content carried as an extra.
     Intent started = Shadows.shadowOf(app).getNextStartedService();
     assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+    assertEquals("Visit", started.getStringExtra("title"));
     assertEquals("Your doctor replied", started.getStringExtra("content"));
   }
 
   @Test
   public void startingAndStoppingTheForegroundServiceAnswerDart() {
-    FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(), new FlutterLoader(), new FlutterJNI());
+    Application app = RuntimeEnvironment.getApplication();
+    FlutterEngine engine = new FlutterEngine(app, new FlutterLoader(), new FlutterJNI());
     GeneratedPluginRegistrant.registerWith(engine);
     DartSide dart = engine.getDartExecutor().getDartSide();
 
-    // Only that a reply came is checked, not its value: an empty argument map for start and no
-    // argument at all for stop must still be answered.
+    // The replies' values are not checked: an empty argument map for start and no argument at all
+    // for stop must still be answered.
     assertTrue(dart.invokeMethod("aurora_local_push", "startForegroundService", new HashMap<String, Object>()).replied);
     assertTrue(dart.invokeMethod("aurora_local_push", "stopForegroundService", null).replied);
+    // The stop reaches the system as a stop of ForegroundService.
+    Intent stopped = Shadows.shadowOf(app).getNextStoppedService();
+    assertEquals(ForegroundService.class.getName(), stopped.getComponent().getClassName());
+  }
+
+  /** Started with the plugin's arguments, the service goes into the foreground showing their text. */
+  @Test
+  public void theServiceStartedWithArgumentsRunsInTheForeground() {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent intent = new Intent(app, ForegroundService.class);
+    intent.putExtra("title", "Visit");
+    intent.putExtra("content", "Your doctor replied");
+    intent.putExtra("activityName", "com.quatetix.xiaohe.app_doctor.MainActivity");
+    // Zero flags and start id 1, as in the restart case below, but with a real intent.
+    ForegroundService service =
+        Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1).get();
+
+    ShadowService shadow = Shadows.shadowOf(service);
+    Notification foreground = shadow.getLastForegroundNotification();
+    assertNotNull(foreground);
+    assertEquals("Visit", foreground.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Your doctor replied", foreground.extras.getString(Notification.EXTRA_TEXT));
+    assertFalse(shadow.isStoppedBySelf());
   }
 
   /** Android restarts the sticky service after its process was killed without the intent that started it. */
